The test commerce server accepts a changeLineItemQuantity action on a cart but ignores it: the reply is a success with a higher version and the old quantity. Tests for code that edits a cart cannot check the outcome. The server should apply the action, keep line totals and the cart's item count in step, and drop the line item at quantity 0. An update naming an unknown line item should be answered with 400 and leave the cart alone. Line items of one cart also need distinct ids, because today they are all line-1.

The loop in update acts on a single action name. If action["action"] is "addLineItem", a line item is built; anything else falls through, and the version still rises by one after the loop. A client that sends changeLineItemQuantity therefore gets a 200 and a newer version, exactly as if the platform had accepted the change, while the line item is untouched. For a test server this is an awkward answer, because it looks like success and hides that nothing happened.

There is a second obstacle. Every added line item is created with the literal id "line-1". A quantity change addresses its target by lineItemId, so with two line items in a cart the id would be ambiguous. Supporting the action properly therefore means giving line items distinct ids first. The first line item of each cart must stay line-1, because existing tests may well assert on it.

For numbering, the size of the lineItems array plus one is tempting, but it stops being safe once a line item can be removed: with line-1 and line-2 present, removing line-1 and adding another would produce line-2 again. I keep a count of line items ever added, keyed by cart id, in addedLines. A single counter for the whole server would also avoid repeats, but then the first line item of a second cart would no longer be line-1.

An unknown lineItemId needs an error answer, and the when in carts is where status codes are already chosen. I put the check there as the last refusal before the else branch, so 404 for a missing cart and 409 for a stale version still win. Detecting it inside update would be worse: that function returns only a cart, and earlier actions of the same request could already have changed it. Checking all actions before any runs means a refused update changes neither the line items nor the version. An action without a lineItemId matches no line item, so it gets the same 400.

Take a cart at version 2 holding line-1 with quantity 3, and a POST with version 2 that sets line-1 to quantity 5. Today the answer is 200 with version 3 and quantity 3. With the change it is 200 with version 3 and quantity 5, and totalLineItemQuantity goes from 3 to 5. If the unit price has a centAmount of 2500, the line's totalPrice becomes 12500. The same POST naming line-9 gives 200 and version 3 today; afterwards it gives 400, and the cart stays at version 2.

The quantity also sits in the first entry of the line item's state array, so changeQuantity updates that entry too; otherwise the JSON would contradict itself. The line total is computed from the line item's own price value instead of a repeated constant, so the currency and unit price have one source. The cart's own totalPrice is left alone, since recalculating it would alter what tests that only add line items receive.

Quantity 0 removes the line item, which is how the platform treats it. This creates one corner case: an update may set line-1 to 0 and then name line-1 again. The check up front passes, because line-1 exists at that point, so changeQuantity finds nothing for the second action and returns without effect. I accept that, as it is an unlikely request in a test. Negative quantities are not refused either; the server is meant to serve well-formed clients, not to validate everything.

The known callers construct the server, read its url, take a root from anonymousRoot and close it, and none of those signatures change. Other action names are still skipped with a version step, so the comment above the branch has to name both supported actions. Tests should pin down a raised quantity with its line total and item count, removal at 0 followed by an add that gets a fresh id, and the 400 with an unchanged version.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fenravik.api.defaultconfig.ApiRootBuilder
 import com.sun.net.httpserver.HttpExchange
@@ -29,6 +30,11 @@
      * numbering in newCart never repeats an id.
      */
     private val carts = mutableMapOf<String, ObjectNode>()
+    /**
+     * Number of line items ever added to each cart, keyed by cart id. Line items can leave a cart
+     * again, so numbering them by the current list size could repeat an id.
+     */
+    private val addedLines = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the OS pick a free port, so servers in separate tests do not clash; url reads
      * the real port back from the bound address.
@@ -113,6 +119,7 @@
             id.isEmpty() -> 201 to newCart(body!!)
             carts[id] == null -> 404 to error("no cart $id")
             body!!["version"].asLong() != carts.getValue(id)["version"].asLong() -> 409 to error("version mismatch")
+            namesUnknownLine(carts.getValue(id), body) -> 400 to error("no such line item")
             else -> 200 to update(carts.getValue(id), body)
         }
         send(exchange, status, answer)
@@ -154,14 +161,18 @@
         // Line item prices reuse the currency the cart was created with.
         val currency = cart["totalPrice"]["currencyCode"].asText()
         for (action in update["actions"]) {
-            // Only addLineItem changes the cart; any other action is skipped, yet the version
-            // still rises below.
-            if (action["action"].asText() == "addLineItem") {
+            // addLineItem and changeLineItemQuantity change the cart; any other action is skipped,
+            // yet the version still rises below.
+            val type = action["action"].asText()
+            if (type == "changeLineItemQuantity") changeQuantity(cart, action)
+            if (type == "addLineItem") {
                 val quantity = action["quantity"].asLong()
-                // Each added line item gets the id line-1. Product id, quantity and variant id
-                // come from the action; the other fields are fixed.
-                val item = (cart["lineItems"] as com.fasterxml.jackson.databind.node.ArrayNode).addObject()
-                    .put("id", "line-1").put("productId", action["productId"].asText()).put("quantity", quantity)
+                // Line items are numbered per cart: the first is line-1, the next line-2. Product
+                // id, quantity and variant id come from the action; the other fields are fixed.
+                val number = (addedLines[cart["id"].asText()] ?: 0) + 1
+                addedLines[cart["id"].asText()] = number
+                val item = (cart["lineItems"] as ArrayNode).addObject()
+                    .put("id", "line-$number").put("productId", action["productId"].asText()).put("quantity", quantity)
                     .put("priceMode", "Platform").put("lineItemMode", "Standard")
                     .put("addedAt", "2026-05-01T10:05:00Z").put("lastModifiedAt", "2026-05-01T10:05:00Z")
                 item.putObject("name").put("en", "Day Ticket")
@@ -196,4 +207,33 @@
         cart.put("version", cart["version"].asLong() + 1)
         return cart
     }
+
+    /**
+     * True when a changeLineItemQuantity action names no line item of the cart. It is checked
+     * before any action runs, so a refused update leaves the cart as it was.
+     */
+    private fun namesUnknownLine(cart: ObjectNode, update: JsonNode): Boolean = update["actions"].any { action ->
+        action["action"].asText() == "changeLineItemQuantity" && cart["lineItems"].none { it["id"] == action["lineItemId"] }
+    }
+
+    /**
+     * Sets a line item to the action's quantity, or removes it when that quantity is 0.
+     */
+    private fun changeQuantity(cart: ObjectNode, action: JsonNode) {
+        val lines = cart["lineItems"] as ArrayNode
+        val index = lines.indexOfFirst { it["id"] == action["lineItemId"] }
+        // An earlier action of the same update may have removed the line item already.
+        if (index < 0) return
+        val item = lines[index] as ObjectNode
+        val quantity = action["quantity"].asLong()
+        cart.put("totalLineItemQuantity", cart["totalLineItemQuantity"].asLong() - item["quantity"].asLong() + quantity)
+        if (quantity == 0L) {
+            lines.remove(index)
+            return
+        }
+        val price = item["price"]["value"]
+        item.put("quantity", quantity)
+        item.set<JsonNode>("totalPrice", money(price["currencyCode"].asText(), price["centAmount"].asLong() * quantity))
+        (item["state"][0] as ObjectNode).put("quantity", quantity)
+    }
 }
